The flash button can end up disagreeing with the camera. When the camera refuses a new flash mode, or the open camera has no flash although the device has one, the fragment still flips its on/off state, while the icon may stay behind. A click while the camera parameters cannot be read also crashes. State and icon should change only when the flash really is in that mode. Clicks the camera cannot honour should do nothing, and clicks while busy should leave the camera alone.

The listener treats isFetching as the record of whether the flash is on, and the icon is supposed to mirror it. In both directions, though, isFetching is assigned before attendance.camera.setParameters is called, and the icon is swapped only after it. setParameters throws a RuntimeException when the camera rejects the values, and the header says exceptions inside the try block are swallowed. So a rejected mode leaves the state flipped, the icon as it was, and nothing to signal that the two have parted.

The condition guarding the turn-on path makes this easier to reach. hasSystemFeature("android.hardware.camera.flash") answers for the device as a whole, not for the camera that is open. A phone with a flash on the back and none on the front passes the check whichever camera is in use. The platform exposes the right answer on the parameters themselves: getSupportedFlashModes gives the modes of the open camera, or null if it has no flash setting.

Take isFetching false, the device feature present and a supported list of null. Under the present lines, "on" is set, isFetching becomes true, and setParameters probably throws, so the icon stays at ic_flash_on. The next click then goes to the "off" branch, although the flash was never lit. If a driver silently ignores the value instead, the icon changes too and both are wrong. With the new condition the click ends there: isFetching stays false, the icon is untouched, and the next click starts from the truth.

Now take isFetching true, with "off" in the list, and a setParameters call that fails. Today isFetching is already false by then, so the following click tries to turn on a flash that is still on. By calling setParameters first, I keep isFetching true and the icon at ic_flash_off, so another click simply tries "off" again. I prefer this ordering to restoring the old value in the catch, because that would need a remembered previous state, whereas assigning after success has nothing to undo.

Turning off needs more care than a plain reorder. If isFetching is true but the open camera has no flash, perhaps because the camera was switched in between, insisting on a successful setParameters could leave the state stuck at true. A camera that does not offer "off" has no flash mode for me to clear, so in that case I skip the camera call and still reset isFetching and the icon. That is why the supported-mode check wraps only the two camera lines there, while for "on" it guards the whole branch.

The getParameters call belongs to the same problem. It sits before the try block, as its comment admits, so a camera that cannot be read brings the click down with an exception. It also runs when isBusy is set, although the click is then going to be ignored. Moving it just inside the isBusy check fixes both: a failed read leaves state and icon alone, and a busy click no longer touches the camera. The comment about the uncaught failure goes, and the header and the isFetching comment need new wording, since both describe only the device-level check.

Attendance creates this listener with new FlashToggleListener(this), and the constructor keeps its signature. Whatever else reads isFetching should probably only benefit from a truthful value, though that is worth checking in the fragment. Tests should pin down a null mode list in each direction, a setParameters that throws in each direction with isFetching and the icon unchanged, a getParameters that throws without escaping onClick, a busy click that makes no camera call, and the ordinary on and off round trip.

@@ -1,8 +1,10 @@
 /*
  * Toggles the flash of the Attendance fragment's camera on each click of the switch-flash button.
  * It uses the fragment's isFetching field as the current on/off state and swaps the button's icon
- * to match. Clicks are ignored while isBusy is set or when the device reports no camera flash.
- * Exceptions thrown inside the try block are swallowed.
+ * to match. Clicks are ignored while isBusy is set or when the device reports no camera flash, and
+ * the flash is not turned on when the open camera does not support that mode.
+ * Exceptions thrown inside the try block are swallowed. If the camera cannot be read or rejects the
+ * new mode, the state and the icon stay as they were.
  */
 package unnamed;
 
@@ -16,24 +18,25 @@
 import com.obvatra.digiindia.R;
 import com.obvatra.mobileattendancenew.fragment.attendance.Attendance;
 
+import java.util.List;
+
 public final class FlashToggleListener implements View.OnClickListener {
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Attendance attendance = this.attendance;
-        // Reading the camera parameters happens before the try block, so a failure here is not
-        // caught by the catch below.
-        Camera.Parameters parameters = attendance.camera.getParameters();
         ImageView imageView = (ImageButton) attendance.rootView.findViewById(R.id.switch_flash_button);
         try {
-            // isFetching false means the flash is off. It is set to true only after the device
-            // confirms that it has a flash.
+            // isFetching false means the flash is off. It is set to true only after the open camera
+            // has accepted the new mode, so a rejected change leaves it alone.
             if (!attendance.isBusy) {
+                Camera.Parameters parameters = attendance.camera.getParameters();
                 if (!attendance.isFetching) {
-                    if (attendance.getActivity().getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
+                    if (attendance.getActivity().getPackageManager().hasSystemFeature("android.hardware.camera.flash")
+                            && supportsFlashMode(parameters, "on")) {
                         parameters.setFlashMode("on");
+                        attendance.camera.setParameters(parameters);
                         attendance.isFetching = true;
-                        attendance.camera.setParameters(parameters);
                         imageView.setImageDrawable(ContextCompat.getDrawable(attendance.getActivity(), R.drawable.ic_flash_off));
                     }
                     // This return keeps the "turn on" path from falling through to the "turn off"
@@ -41,9 +44,13 @@
                     return;
                 }
                 if (attendance.getActivity().getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
-                    parameters.setFlashMode("off");
+                    // A camera without this mode has no flash to turn off, so only the state and
+                    // the icon are reset for it.
+                    if (supportsFlashMode(parameters, "off")) {
+                        parameters.setFlashMode("off");
+                        attendance.camera.setParameters(parameters);
+                    }
                     attendance.isFetching = false;
-                    attendance.camera.setParameters(parameters);
                     imageView.setImageDrawable(ContextCompat.getDrawable(attendance.getActivity(), R.drawable.ic_flash_on));
                 }
             }
@@ -56,4 +63,11 @@
     public FlashToggleListener(Attendance attendance) {
         this.attendance = attendance;
     }
+
+    // The list belongs to the open camera. It is null when that camera has no flash setting, even if
+    // the device reports a camera flash.
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String flashMode) {
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        return supportedFlashModes != null && supportedFlashModes.contains(flashMode);
+    }
 }
